Simplify the layout code in `CustomSaveArea`. The left, right and bottom strips each spell out their own navigation bar background, and the `safeDrawing` insets are converted to padding three separate times. The middle area also nests a row inside a box that does nothing except carry the weight. Anyone who changes how the navigation-bar-colored strips look has to find and match three places. Each of these things should be stated once, with less nesting around the content. Strip sizes, colors, content space and the signature of `CustomSaveArea` must stay exactly as they are.

`CustomSaveArea` reads the insets, then stacks colored strips around the content. The repetition starts with the insets: `rightCutOutPadding`, `leftCutOutPadding` and `bottomNavBarPadding` each run the full chain from `WindowInsets` through `safeDrawing` and `asPaddingValues()`, and only the last call differs. All three ask the same padding object a different question, but a reader has to compare three chains to see that.

The second repetition is the strips. Left, right and bottom are each an empty `Box` with a size and `MeineBigTheme.colors.systemNavigationBar.background`. Only the size differs, since the side strips fill the height and take an inset width, while the bottom strip fills the width and takes an inset height. The shared color is a rule of this layout, yet nothing in the code ties the three occurrences together. If one of them is changed alone, the frame around the content no longer matches.

The third awkward spot is the middle area. An outer `Box` has `weight(1f)`, and its only child is a `Row` with `fillMaxHeight()`. The box draws nothing, aligns nothing of interest and overlaps no children. It only takes the weighted height and hands it to a row that immediately claims all of it. That costs one level of indentation for the strips and the content.

For the insets I keep one local, `safeDrawingPadding`, and derive the three values from it. `asPaddingValues()` returns a `PaddingValues`, and the `calculate…` functions on it are plain reads, so asking one instance three times gives the same answers as asking three instances. The status bar value stays apart because it is based on `statusBars`, and the comment above it explains that this is deliberate. Folding it into the shared object would make the top strip grow with a tall cutout.

For the strips I add a small private composable, `NavigationBarStrip`, which takes a `Modifier` and appends the navigation bar background. I considered giving it a width, a height or an orientation flag, but then it would need branches or unused arguments to cover both shapes. With a modifier, each call site says how it is sized in the same terms as today, and the helper owns only the color. The order of the modifier chain is also unchanged, with sizing first and background last, so the color covers exactly the sized area.

I also considered a general strip that takes the color as a parameter. All three uses want the same color, so that parameter would bring back the repetition I am trying to remove. It would also force me to write down the type of the theme's `background` property in this signature, which the present code never needs to do. Keeping the lookup inside the helper avoids both. Because the helper is private, the rest of the program gains no new name to depend on.

For the nesting, I put `weight(1f)` directly on the `Row` and drop the wrapper. With its default fill behavior, the weight gives the element a fixed height equal to the space left over. Today the box receives that height and the row expands to it through `fillMaxHeight()`, whereas afterwards the row receives it directly. The row's width does not depend on the wrapper either, because the content inside it has its own `weight(1f)` and takes all the width the strips leave.

Take a window 400dp wide and 800dp high, with a 24dp status bar, a 48dp bottom inset, no left inset, a 24dp right inset and no bottom bar. Under the present lines the outer box gets 800 minus 24 minus 48, which is 728dp, and the row fills it. The left strip is 0dp wide, the right strip 24dp, and the content gets 376dp by at most 728dp. Under the new lines the row itself is 728dp high, the same two widths come from `safeDrawingPadding`, and the content again gets 376dp by at most 728dp.

With the same window turned so that it is 800dp wide and 400dp high, suppose the insets are 24dp at the top, 32dp on the left, 48dp on the right and 0dp at the bottom. The middle area is 376dp high both before and after. The content is 800 minus 32 minus 48, so 720dp wide in both cases. The bottom strip is composed with a height of 0dp and paints nothing, exactly as now. I see no reason to skip zero-sized strips, because a condition would add logic without changing what is drawn.

Right-to-left layouts need some care. The insets are resolved with `LayoutDirection.Ltr`, so the values refer to physical sides, but a `Row` orders its children by the current layout direction. The strip using `leftCutOutPadding` is the first child and therefore lands on the physical right in such a locale. That happens today, and it still happens with the flattened row. It deserves a separate look, because correcting it changes visible output and this work should not.

Little else has to follow. The parameters of `CustomSaveArea` are untouched, so callers compile and behave as before. No new import is needed, since the helper uses only `Box`, `Modifier`, `background` and `MeineBigTheme`, which the present code already uses. The comment explaining `weight(1f)` and its 728dp example stays true, because it talks about the area taking the leftover height, and that area is now the row.

A useful layout test would supply fixed insets and check the bounds of the content for the two windows above, including the 0dp strips. It should also check the color on the left, right and bottom edges, because that is now decided in a single place and a mistake there would affect all three. A case with content smaller than the middle area is worth adding too. It would pin down that the content still starts at the top of the row and is not stretched to the row's height.

@@ -28,6 +28,16 @@
 import com.selrorel.common.ui.theme.AppDimensions
 import com.selrorel.common.ui.theme.MeineBigTheme
 
+// Empty strip in the navigation bar color. The caller sizes it through the modifier; the color is
+// applied last, so it covers exactly that size.
+@Composable
+private fun NavigationBarStrip(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(MeineBigTheme.colors.systemNavigationBar.background)
+    )
+}
+
 @Composable
 fun CustomSaveArea(
     modifier: Modifier = Modifier,
@@ -35,27 +45,20 @@
     isInLandscapeMode: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    val safeDrawingPadding = WindowInsets.safeDrawing.asPaddingValues()
+
     // Left and right padding are resolved with LayoutDirection.Ltr so they refer to physical
     // screen sides even in right-to-left locales. Because safeDrawing also covers system bars, a
     // side navigation bar in landscape widens these strips as well as any cutout.
-    val rightCutOutPadding = WindowInsets
-        .safeDrawing
-        .asPaddingValues()
-        .calculateRightPadding(LayoutDirection.Ltr)
-    val leftCutOutPadding = WindowInsets
-        .safeDrawing
-        .asPaddingValues()
-        .calculateLeftPadding(LayoutDirection.Ltr)
+    val rightCutOutPadding = safeDrawingPadding.calculateRightPadding(LayoutDirection.Ltr)
+    val leftCutOutPadding = safeDrawingPadding.calculateLeftPadding(LayoutDirection.Ltr)
     // The top strip uses statusBars rather than safeDrawing, so a top cutout taller than the
     // status bar is not added to its height.
     val topStatusBarPadding = WindowInsets
         .statusBars
         .asPaddingValues()
         .calculateTopPadding()
-    val bottomNavBarPadding = WindowInsets
-        .safeDrawing
-        .asPaddingValues()
-        .calculateBottomPadding()
+    val bottomNavBarPadding = safeDrawingPadding.calculateBottomPadding()
 
     Column(
         modifier = modifier.fillMaxSize()
@@ -70,29 +73,25 @@
 
         // weight(1f) lets this area take the height left over, e.g. 800dp screen minus 24dp top
         // strip minus 48dp bottom strip leaves 728dp.
-        Box(modifier = Modifier.weight(1f)) {
-            Row(
-                modifier = Modifier.fillMaxHeight()
-            ) {
-                // Navbar color on the left side (under possible cutout).
-                Box(
-                    modifier = Modifier.fillMaxHeight()
-                        .width(leftCutOutPadding)
-                        .background(MeineBigTheme.colors.systemNavigationBar.background)
-                )
+        Row(modifier = Modifier.weight(1f)) {
+            // Navbar color on the left side (under possible cutout).
+            NavigationBarStrip(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .width(leftCutOutPadding)
+            )
 
-                // Content gets the row width minus both side strips.
-                Box(modifier = Modifier.weight(1f)) {
-                    content()
-                }
+            // Content gets the row width minus both side strips.
+            Box(modifier = Modifier.weight(1f)) {
+                content()
+            }
 
-                // Navbar color on the right side (under possible cutout).
-                Box(
-                    modifier = Modifier.fillMaxHeight()
-                        .width(rightCutOutPadding)
-                        .background(MeineBigTheme.colors.systemNavigationBar.background)
-                )
-            }
+            // Navbar color on the right side (under possible cutout).
+            NavigationBarStrip(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .width(rightCutOutPadding)
+            )
         }
 
         // Keeps room for the bottom bar in portrait mode.
@@ -103,11 +102,10 @@
         }
 
         // Navbar color on bottom side (under hint line).
-        Box(
+        NavigationBarStrip(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(bottomNavBarPadding)
-                .background(MeineBigTheme.colors.systemNavigationBar.background)
         )
     }
 }
